The cube can only be turned by one quarter at a time: turn() reaches the left, right, top and bottom faces, but the back face has no direct way to the front. A caller that knows which slot holds a page must first work out where that slot sits now, and calling turn() twice in a row cuts the first animation short and jumps. Code that wants a page in front by its slot, wherever it sits, should be able to call showPage(slot, animate) and get a smooth turn, with the back face reached by two quarter turns and a single "turned" notification when not animated.

The class keeps six pages by slot and a permutation, slots, that says which slot stands at each position: 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom. The only public ways to change that permutation are a swipe, turn(gravity, animate) and reset(). turn() accepts only the four side gravities; positionOf() returns -1 for anything else and turn() returns at once. So the face at position BACK can never be brought forward in one call, and there is no call at all that works in terms of slots.

That is awkward for a caller that thinks in slots, which is how the pages are stored and how getFrontIndex() reports the front. It has to scan the permutation itself, which it cannot, because slots is private, and map a position to a gravity. For the back face it has to call turn() twice. With animate true, the second call runs animator.end() on the first animation, so the first quarter snaps to its end and only the second quarter animates. The way around that would be to wait for onTurnedCallback, but that callback has one job already for the program (refreshing a folder after each turn), so chaining through it is clumsy.

What I want is one public method, showPage(slot, animate), that finds where the slot stands and turns the right way. For a side position it simply delegates to turn() with the matching gravity. For the back it makes two quarter turns in the same direction, animated one after the other when animate is true, and in a single step when it is not. For the front it does nothing.

I need the inverse of positionOf(). A small static gravityOf(position) covers LEFT, RIGHT and TOP explicitly and returns Gravity.BOTTOM otherwise; it is only ever called with a side position, so the default is safe.

Why two turns in the same direction reach the back: ringOf() gives the four positions that move, and finishTurn() shifts each slot one step along the ring. For RIGHT the ring is FRONT, RIGHT, BACK, LEFT, so after one quarter the slot that was at BACK stands at RIGHT, and a second RIGHT turn brings it to FRONT. The LEFT ring (FRONT, LEFT, BACK, RIGHT) moves the back slot to LEFT, and the TOP and BOTTOM rings do the same on the vertical axis, so any side gravity repeated twice works. Starting from the unturned permutation {0, 1, 2, 3, 4, 5}, showPage(2, false) with the right face present gives {1, 2, 3, 0, 4, 5} after the first quarter and {2, 3, 0, 1, 4, 5} after the second, so getFrontIndex() returns 2. Today the same request has no single call; two turn(Gravity.RIGHT, false) calls reach the same permutation but run the callback twice. showPage(3, true) from the unturned state finds slot 3 at LEFT and just calls turn(Gravity.LEFT, true), ending with {3, 0, 1, 2, 4, 5}.

Which side to pass through matters visually: the intermediate face is drawn during the first quarter, and a null page would leave a blank. I pick the first of right, left, top, bottom whose visibleAt() is not null, falling back to Gravity.RIGHT when all are empty. That reuses isEmptyPage() through visibleAt(), so a subclass that treats some pages as empty is respected the same way the swipe code respects it. I do not consult topLocked: turn() ignores it too, since the lock is about swipes handing vertical gestures to the pages, not about programmatic turns.

For the non-animated back turn I do not want the callback to run twice, because the intermediate face never really became the front for the user. So finishTurn() grows a quarter count: it rotates the ring that many times and then does its existing tail once, resetting turnGravity and turnFraction, calling updateFaces() and running onTurnedCallback once. Its two existing callers pass 1, keeping their behaviour exactly.

For the animated back turn I add one field, pendingGravity, holding a second quarter that should follow the running one, 0 when none. showPage calls turn(gravity, true), which starts the first animation, and then sets pendingGravity. In animateTurn's end listener, after finishTurn(gravity, 1) for a completed turn, if pendingGravity is set it is cleared and a fresh turn is started with setTurn(next, 0) and animateTurn(1). The listener already sets animator to null before this point, so the new animator simply takes its place. The callback does run after the intermediate quarter here, which matches its documented meaning, since that face did come to the front for the length of the animation.

I considered making showPage run the two quarters as one animation from 0 to 2, but setTurn() and placeFace() model exactly two faces, the front and the incoming one, and a fraction beyond 1 would need a third face placed at the same time. Chaining two ordinary quarter turns reuses all of the existing drawing, duration and interpolation code unchanged.

The pending quarter must not survive anything that takes over the cube. turn() clears it before ending the animator, so a turn() called mid-way finishes the current quarter and then does its own turn instead of the leftover one; clearing before animator.end() matters, because end() runs the listener synchronously and would otherwise start the chained quarter. reset() clears it as well; its cancel() path returns early in the listener anyway, but the field must not linger for a later animation. A finger coming down in onInterceptTouchEvent already ends the animator; I clear the pending quarter first there too, so the user's swipe starts from a settled cube rather than racing a freshly chained turn. If onTurnedCallback itself calls turn() or reset() from the listener, that also clears the field before the check, so nothing is chained twice.

showPage has to read slots only after any running animation has ended, because ending it rotates the permutation; otherwise the position it finds would be stale. So it clears pendingGravity, ends the animator and resets dragAxis first, the same preamble turn() uses. The non-animated back branch also covers a zero width or height, mirroring turn(), because there animateTurn would never run and a pending quarter would be left dangling. If the slot is not found (out of range) or already in front, it returns without changing anything.

Nothing existing changes for callers: turn(80, true), reset(), getFrontIndex(), getPageAt() and the swipe behave as before, and onTurnedCallback still runs once per quarter for turns and swipes. The class comment gains a sentence about showPage so its description of how faces come forward stays true.

A test should pin down, without animation, that showPage(2, false) from the unturned cube puts slot 2 in front with the callback run exactly once, that showPage on a side slot matches the corresponding turn(), that showPage(0, false) unturned does nothing and does not run the callback, and that the side passed through is a non-empty one when the right face is empty. With animation, ending the animator early should still leave the cube on the intermediate face without a stray second quarter firing after a later reset().

@@ -16,7 +16,8 @@
 
 /**
  * Six pages on the faces of a cube, one face in front. A swipe, or turn(), turns the cube so that
- * the left, right, top or bottom face comes to the front.
+ * the left, right, top or bottom face comes to the front. showPage() brings a page to the front
+ * by its slot, wherever it stands, the back one by two quarter turns.
  * <p>
  * Pages are stored by slot (getPageRaw, setPage, removePage: 0 to 5) and seen by position
  * (getPageAt): 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom. Unturned, slot and position
@@ -43,6 +44,8 @@
     private int turnGravity;
     private float turnFraction;
     private ValueAnimator animator;
+    /** Gravity of a second quarter turn that follows the running one, 0 when none. */
+    private int pendingGravity;
 
     public PageTurnLayout(Context context) {
         super(context);
@@ -169,20 +172,62 @@
         if (positionOf(gravity) < 0) {
             return;
         }
+        pendingGravity = 0;
         if (animator != null) {
             animator.end();
         }
         dragAxis = 0;
         if (!animate || getWidth() == 0 || getHeight() == 0) {
-            finishTurn(gravity);
+            finishTurn(gravity, 1);
         } else {
             setTurn(gravity, 0);
             animateTurn(1);
         }
     }
 
+    /**
+     * Brings the page in the given slot to the front: one quarter turn for a side face, two in
+     * the same direction for the back face, passing a side face that is not empty when there is
+     * one. Nothing happens when the slot is already in front. A turn still running is finished
+     * first.
+     */
+    public void showPage(int slot, boolean animate) {
+        pendingGravity = 0;
+        if (animator != null) {
+            animator.end();
+        }
+        dragAxis = 0;
+        int position = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                position = i;
+            }
+        }
+        if (position < 0 || position == FRONT) {
+            return;
+        }
+        if (position != BACK) {
+            turn(gravityOf(position), animate);
+            return;
+        }
+        int gravity = Gravity.RIGHT;
+        for (int side : new int[]{RIGHT, LEFT, TOP, BOTTOM}) {
+            if (visibleAt(side) != null) {
+                gravity = gravityOf(side);
+                break;
+            }
+        }
+        if (!animate || getWidth() == 0 || getHeight() == 0) {
+            finishTurn(gravity, 2);
+        } else {
+            turn(gravity, true);
+            pendingGravity = gravity;
+        }
+    }
+
     /** Stops any turn and shows slot 0 in front again, unturned. */
     public void reset() {
+        pendingGravity = 0;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -216,6 +261,20 @@
         }
     }
 
+    /** The gravity of a side position: LEFT, RIGHT, TOP or BOTTOM. */
+    private static int gravityOf(int position) {
+        switch (position) {
+            case LEFT:
+                return Gravity.LEFT;
+            case RIGHT:
+                return Gravity.RIGHT;
+            case TOP:
+                return Gravity.TOP;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
     /** The four positions that move when the face at the given side comes to the front. */
     private static int[] ringOf(int gravity) {
         switch (gravity) {
@@ -230,13 +289,19 @@
         }
     }
 
-    private void finishTurn(int gravity) {
+    /**
+     * Turns the cube by the given number of quarter turns toward the face at gravity, then shows
+     * the new front and runs the callback once.
+     */
+    private void finishTurn(int gravity, int quarters) {
         int[] ring = ringOf(gravity);
-        int first = slots[ring[0]];
-        for (int i = 0; i < 3; i++) {
-            slots[ring[i]] = slots[ring[i + 1]];
-        }
-        slots[ring[3]] = first;
+        for (int q = 0; q < quarters; q++) {
+            int first = slots[ring[0]];
+            for (int i = 0; i < 3; i++) {
+                slots[ring[i]] = slots[ring[i + 1]];
+            }
+            slots[ring[3]] = first;
+        }
         turnGravity = 0;
         turnFraction = 0;
         updateFaces();
@@ -343,7 +408,14 @@
                     return;
                 }
                 if (target >= 1) {
-                    finishTurn(gravity);
+                    finishTurn(gravity, 1);
+                    if (pendingGravity != 0) {
+                        // The second quarter of a turn to the back face follows at once.
+                        int next = pendingGravity;
+                        pendingGravity = 0;
+                        setTurn(next, 0);
+                        animateTurn(1);
+                    }
                 } else {
                     turnGravity = 0;
                     turnFraction = 0;
@@ -387,6 +459,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over the cube: a second quarter turn still to come is dropped.
+                pendingGravity = 0;
                 if (animator != null) {
                     animator.end();
                 }
